The guide bubble over a credit task has a fixed width and height, and its text is drawn as one line whatever its length. A longer translation, or text that comes out wider on a device, runs past the sides of the bubble and becomes hard to read over the list. The text should wrap inside the bubble's padding, and the bubble should become taller when it needs more than one line. It should keep its place relative to the task it points at. Text that already fits on one line must look exactly as it does now.

The bubble's geometry does not depend on its text at all. The left edge is `guideBgR - mX230`, the bottom edge is `guideBgT + mX54`, and the nine-patch padding is used only to find the centre of the inner area. `canvas.drawText` then draws the whole of `mGuideText` in a single call at that centre. Canvas does not wrap text, and nothing here compares the text's width with the inner area, so any excess spills out equally on both sides.

An example shows the effect. I take `mX23`, `mX4`, `mX230` and `mX54` as 23, 4, 230 and 54 pixels, and a later item with `child.top` 400 and `child.right` 700. The bubble covers x from 466 to 696 and y from 377 to 431. With assumed padding of 12 left and right, 6 at the top and 14 at the bottom, the inner area is 206 pixels wide and its centre is at x 581. A text 300 pixels wide is then drawn from 431 to 731, which is 35 pixels beyond the bubble on each side.

I considered shrinking the text or cutting it with an ellipsis. Shrinking makes a long translation small exactly where the user needs to read it, and an ellipsis drops part of an instruction that probably appears nowhere else. Widening the bubble is limited by the list's own width, since the right edge is tied to the child. Wrapping keeps both the full text and its size, and height is the dimension that can grow. A nine-patch background is made to stretch, so a taller bubble needs no new artwork.

For the line breaks I want the platform's rules and not a hand-written split on spaces, because some languages have no spaces between words. `StaticLayout` provides those rules and also breaks a single word that is too wide. I use it only for the line ranges and keep drawing with `canvas.drawText` and `mTextPaint`. The present call passes the centre of the area as x, so the paint is centre-aligned, and letting the layout draw itself with such a paint would misplace the lines. I use the older constructor because the builder needs API 23 and I have not checked the minimum SDK. That constructor is deprecated, hence the suppression.

The available width has to be known before the bounds are set, so `getPadding` moves ahead of the edge calculations. `mTempRect` then keeps the insets until it is reused as the inner text area, as it is today. Each line after the first adds one `fontSpacing` to the height, and the total is rounded up to whole pixels. The direction of growth matters: a bubble on a later item sits above the child's top, so it must keep its bottom edge and grow upwards. The first item's bubble keeps its top edge and grows downwards.

In the example, suppose the 300-pixel text breaks into two lines and `fontSpacing` is 28.5. The extra height is 29, so the top moves from 377 to 348 while the bottom stays at 431. The inner area now runs from 354 to 417, and the baselines fall at 375.25 and 403.75. A text 150 pixels wide stays on one line with no extra height. Its baseline is 404 under both versions, and it still spans 506 to 656.

Two visible consequences go beyond plain overflow. Text that crosses the padding but stays within the bubble's outline now wraps too, which is right because the padding marks the text area. A line break inside the string itself now starts a new line. A tall bubble also covers more of the neighbouring items, and one near the top of the list can be clipped further; I accept that for a short guide text.

`onDrawOver` can run on every frame of a scroll, so building a layout each time would be wasteful. I keep the last layout and rebuild it only when the width differs, which also covers two backgrounds with different padding. `CreditTaskListFragment` creates the decoration with just `taskPos`, and the constructor does not change.

A test should pin the one-line case first: same bounds, same baseline, whole string drawn. With a text that needs two lines, it should check that a later item keeps its bottom edge, that the first item keeps its top edge, and that each drawn line fits the inner width. A single overlong word and a string with its own line break are worth adding.

@@ -1,9 +1,10 @@
 /*
  * Draws a guide bubble with text over the list item at mGuidePosition. onDrawOver finds that item
  * among the attached children and picks a nine-patch background and a top edge based on whether it
- * is the first item. It sizes the bubble to a fixed width and height anchored to the child's right
- * edge, then centers the guide text inside the nine-patch padding. Nothing is drawn when the
- * position is negative or the item is not on screen.
+ * is the first item. The bubble has a fixed width and is anchored to the child's right edge. The
+ * guide text wraps inside the nine-patch padding, and each line after the first makes the bubble
+ * one line taller. The lines are centered as a block. Nothing is drawn when the position is
+ * negative or the item is not on screen.
  */
 package com.dradenix.credit.widget
 
@@ -12,10 +13,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.credit.R
+import kotlin.math.ceil
 
 class CreditTaskGuideDecoration(private val mGuidePosition: Int) : RecyclerView.ItemDecoration() {
 
@@ -36,6 +40,18 @@
     }
 
     private val mTempRect = Rect()
+
+    private var mGuideLayout: StaticLayout? = null
+
+    // Breaks the guide text into lines for the given width and keeps the result for later frames.
+    // Only the line ranges are used: mTextPaint is center-aligned, so the layout must not draw itself.
+    @Suppress("DEPRECATION")
+    private fun obtainGuideLayout(textWidth: Int): StaticLayout {
+        mGuideLayout?.let { if (it.width == textWidth) return it }
+        return StaticLayout(
+            mGuideText, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        ).also { mGuideLayout = it }
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
@@ -60,17 +76,28 @@
                 guideBg = mGuideBgAboveDrawable as? NinePatchDrawable ?: return
                 guideBgT = child.top - mX23
             }
+            // mTempRect first receives the padding insets, then is reused as the inner text area.
+            guideBg.getPadding(mTempRect)
+            val guideLayout = obtainGuideLayout(mX230 - mTempRect.left - mTempRect.right)
+            val lineHeight = mTextPaint.fontSpacing
+            val extraLineCount = guideLayout.lineCount - 1
+            val extraHeight = ceil(extraLineCount * lineHeight).toInt()
+            // The top edge so far is meant for one line. The above-style bubble keeps its bottom
+            // edge and grows upwards, the below-style bubble keeps its top edge and grows downwards.
+            if (position != 0) guideBgT -= extraHeight
             val guideBgR = child.right - mX4
             val guideBgL = guideBgR - mX230
-            val guideBgB = guideBgT + mX54
+            val guideBgB = guideBgT + mX54 + extraHeight
             guideBg.setBounds(guideBgL, guideBgT, guideBgR, guideBgB)
             guideBg.draw(canvas)
-            guideBg.getPadding(mTempRect)
-            // mTempRect first receives the padding insets, then is reused as the inner text area.
             mTempRect.set(guideBgL + mTempRect.left, guideBgT + mTempRect.top, guideBgR - mTempRect.right, guideBgB - mTempRect.bottom)
             val textX = mTempRect.exactCenterX()
-            val textY = mTempRect.exactCenterY() + mX4
-            canvas.drawText(mGuideText, textX, textY, mTextPaint)
+            val firstLineY = mTempRect.exactCenterY() + mX4 - extraLineCount * lineHeight / 2
+            for (line in 0 until guideLayout.lineCount) {
+                val start = guideLayout.getLineStart(line)
+                val end = guideLayout.getLineVisibleEnd(line)
+                canvas.drawText(mGuideText, start, end, textX, firstLineY + line * lineHeight, mTextPaint)
+            }
             break
         }
         canvas.restoreToCount(saveCount)
